A revision context always builds its diff content provider with the labels "Pristine Copy" and "Working Copy". When someone compares two revisions from the repository, those labels misdescribe both sides, and code that creates the context has no way to say otherwise.

Let whoever constructs a RevisionContext optionally pass two labels, left then right, after the existing arguments. The provider should carry exactly those texts and keep the default compare options. A null label should be rejected like the other required arguments. Construction with today's six arguments must keep working and keep today's labels.

The presenter field is initialised where it is declared, with a SideContentProvider built from two string literals and CompareOptions.DEFAULT. Nothing passed to the constructor can reach that expression, so every RevisionContext ends up with "Pristine Copy" and "Working Copy", whatever is being compared. Those words suit a local modification set against its base. This class, however, is built around a repository connection and a list of entries, and a comparison there can just as well be between two stored revisions, where neither side is a working copy.

The cause is purely where the provider gets built. A field initialiser sees no constructor parameters, so the labels cannot vary as long as the construction stays in the declaration. I want the field to remain final and the provider to remain a single object per context, as its comment promises, so the construction has to move into the constructor body, where the labels can be arguments.

I considered having the presenter getter accept labels and build a provider on request. That would break the promise of one provider returned by every call, and two parts of a view could then hold providers with different titles for the same comparison. A setter is worse, since it would need a mutable field in a class that otherwise fixes its state at construction. Deriving the labels from the entries is tempting, but that argument is a raw List that may even be null, so I would be guessing at its contents. Whoever opens the comparison probably knows best what the sides are.

So there will be an eight-argument constructor that takes leftLabel and rightLabel last, and the six-argument one will delegate to it with the two existing texts. Existing construction code compiles as before, and the two forms differ in argument count, so no call becomes ambiguous. I leave the compare options alone: the need is about naming the sides, and opening up a second setting would widen the change without a reason visible here. The names left and right follow the order in which the strings are handed to SideContentProvider; that the first string titles the left side is probably right, but it is worth confirming against that class.

Take a context built with the six current arguments. Today its provider receives "Pristine Copy", "Working Copy" and CompareOptions.DEFAULT, and afterwards it receives the same three values by way of the delegation. Now take a caller that wants "Revision 41" and "Revision 42". Today there is no argument for them, and the provider still says "Pristine Copy" and "Working Copy". Afterwards, passing them as the last two arguments hands exactly those strings to the provider.

Null needs a decision, because the literals could never be null and parameters can. The constructor already rejects a null viewModel with an IllegalArgumentException that names argument 5, counting from zero, so the labels become arguments 6 and 7 with the same wording. The check on viewModel still comes first, so a six-argument call with a null there fails with the message it gives now. An empty label is passed through untouched, since a caller may want a blank title. The comment that lists which arguments are checked has to include the labels, or it would become false.

One ordering detail shifts. The initialiser runs before any argument check today, whereas the provider will be built after the checks and the plain assignments, so a rejected call no longer creates one. I place it before the settings page is fetched from the session, which keeps it ahead of that call as it is now. The field's comment also needs rewording, because it names the two fixed labels.

Tests should pin down three things: the six-argument form still yields the old labels, the longer form passes its labels through in order without swapping them, and a null in either label position throws with the matching argument number. Checking that repeated presenter calls return the same object on a context with custom labels would guard the one-provider promise. How the labels are read back depends on what SideContentProvider exposes, which still has to be checked.

@@ -20,11 +20,14 @@
   private final FormatSettingsSource settings;
   private final UiSettings viewModel;
   /**
-   * A single diff content provider built with the Pristine Copy and Working Copy labels and
-   * default compare options, returned by every getPresenter call.
-   */
-  private final ContentProvider presenter = new SideContentProvider("Pristine Copy", "Working Copy", CompareOptions.DEFAULT);
-
+   * A single diff content provider built with the two labels given at construction and default
+   * compare options, returned by every getPresenter call.
+   */
+  private final ContentProvider presenter;
+
+  /**
+   * Labels the two sides of the comparison Pristine Copy and Working Copy.
+   */
   public RevisionContext(
     final RepositoryConnection repository,
     final PreferencesContext session,
@@ -33,8 +36,25 @@
     final FormatSettingsSource settings,
     final UiSettings viewModel
   ) {
-    // Only repository, context, settings and viewModel are checked here; entries may be null and
-    // is returned as is by getFiles.
+    this(repository, session, entries, context, settings, viewModel, "Pristine Copy", "Working Copy");
+  }
+
+  /**
+   * Takes the labels for the two sides of the comparison, for cases where the sides are not a
+   * pristine copy and a working copy, such as two revisions from the repository.
+   */
+  public RevisionContext(
+    final RepositoryConnection repository,
+    final PreferencesContext session,
+    final List entries,
+    final ProjectDefaults context,
+    final FormatSettingsSource settings,
+    final UiSettings viewModel,
+    final String leftLabel,
+    final String rightLabel
+  ) {
+    // Only repository, context, settings, viewModel and the two labels are checked here; entries
+    // may be null and is returned as is by getFiles.
     if (repository == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
@@ -46,6 +66,12 @@
     }
     if (viewModel == null) {
       throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
+    }
+    if (leftLabel == null) {
+      throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
+    }
+    if (rightLabel == null) {
+      throw new IllegalArgumentException("Argument 7 for @NotNull parameter must not be null");
     }
 
     this.session = session;
@@ -54,6 +80,7 @@
     this.context = context;
     this.settings = settings;
     this.viewModel = viewModel;
+    this.presenter = new SideContentProvider(leftLabel, rightLabel, CompareOptions.DEFAULT);
 
     // getCachedModel returns this captured object rather than asking the session again.
     this.cachedModel = session.getSettingsPage();
